When the new configuration file cannot be downloaded because of a plain I/O error, the update task retries the same file indefinitely. While it does, it never goes back to checking the versions file, so it cannot notice a corrected or newer configuration. The listener is also never told that the update failed.

After a bounded number of consecutive transient failures for the same file, the task should give up and treat the failure as permanent. The default limit should be sensible, and the limit should be adjustable when the task is constructed, for example in tests.

Today an IOException from the configuration download in updateConfig always returns a StateChange to RETRY_SLEEP with the retry interval. The only exit from RETRY_SLEEP is back into UPDATE_CONFIG, so the loop never reaches CHECK_CONFIG. If the file URL from the versions file points at something that keeps timing out or refusing connections, the task circles between those two states for as long as the process runs. newConfigVersion keeps the same, possibly obsolete, file. The versions file is never fetched again, so a fix published upstream is never seen. The listener has been told newConfigAvailable but never hears configUpdateFailed, and any status built from getExternalState and getNewConfigVersion shows an update that is pending forever.

The permanent error path already does what should happen at the end: handlePermanentError notifies the listener and clears newConfigVersion, and the task goes to CHECK_SLEEP with the check interval. So the missing piece is a count of consecutive transient failures and a limit. When the limit is reached, the IOException branch should take the same route as a DownloadException or a JAXBException. I am not adding a new path. Once the task gives up, ConfigUpdateServiceImpl sees getNewConfigVersion return null, just as it does after any other permanent failure, and that is what a caller should expect.

The limit cannot come from CMGlobalConfig, even though the retry and check intervals live there. That object is stored global configuration that other parts of the program and saved data rely on, and I am not changing its shape. Instead I add a public default constant and a second constructor that takes the limit as an extra int. The existing six-argument constructor keeps its @Inject annotation and delegates with the default. ConfigurationModule's direct call with six arguments therefore still compiles, and injection still picks the same constructor. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "give up on the first transient error".

The counter counts retries, not attempts. On an IOException, if downloadRetries is already at maxDownloadRetries, the task logs a warning, calls handlePermanentError and returns CHECK_SLEEP with getCheckInterval(). Otherwise it increments the counter and returns RETRY_SLEEP with the retry interval, as it does now. The existing logDownloadFailed call stays in front of both branches, so every failure is still logged as before.

Where to reset the counter matters. The natural point is where a file is chosen for download: the success path of downloadConfigurationVersionFile, right next to the assignment of newConfigVersion. Every UPDATE_CONFIG cycle that does not come from RETRY_SLEEP starts there, so each selected version gets a fresh budget. Retries for one version then never carry over to the next. I leave the counter alone in handlePermanentError and after a successful update, so its value still says how many retries the last update took until the next version is chosen. The field is volatile because execute() runs on the task thread and the new getter may be read from elsewhere, as with newConfigVersion. Only the task thread writes it, so the non-atomic increment is safe.

Here is an example with the default limit of 5. Today, six consecutive IOExceptions give six transitions into RETRY_SLEEP, and a seventh attempt follows after the retry interval. With the change, the first five failures raise the counter from 0 to 5 and go to RETRY_SLEEP. The sixth failure finds the counter equal to the limit and ends in CHECK_SLEEP with the check interval. The listener receives configUpdateFailed, and newConfigVersion is null.

A task built with a limit of 0 behaves like this. The first IOException finds 0 >= 0, so it goes straight to CHECK_SLEEP. Nothing else in that path changes.

Several comments become false and need mending. The class comment says RETRY_SLEEP wakes back into UPDATE_CONFIG, with no mention of an end. The comment on newConfigVersion says a transient IOException keeps it so the same file is retried. The comment on updateConfig calls a plain IOException transient with a retry-interval wait. Each needs a short clause about the limit. The comment above the newConfigVersion assignment should also say that the counter restarts there.

Edge cases I have checked against the code. A DownloadException or JAXBException during a retry still goes the permanent route at once, regardless of the counter. A success after some retries runs processConfiguration and goes to CHECK_SLEEP as before. The CHECK_CONFIG download failure path in downloadConfigurationVersionFile already goes to CHECK_SLEEP, so it has no loop and is left untouched. setCurrentState only moves wakeUp on a real state change, and moving from UPDATE_CONFIG to CHECK_SLEEP is one, so the check interval is applied properly after giving up.

A test should build the task with the new constructor and a limit of 1, and serve a versions file whose configuration file URL fails with an I/O error. The first UPDATE_CONFIG step should end in RETRY_SLEEP with getDownloadRetries() at 1. After the wake-up and a second failing attempt, the state should be CHECK_SLEEP, getNewConfigVersion() should be null and the listener should have seen configUpdateFailed. A second case should confirm that a limit of 0 skips RETRY_SLEEP entirely. A third should confirm that a negative limit is rejected. The existing test that expects RETRY_SLEEP after one failure keeps passing with the default limit.

@@ -33,7 +33,9 @@
 /**
  * Singleton state machine driven by execute(): CHECK_SLEEP wakes into CHECK_CONFIG, which either
  * sleeps again or moves to UPDATE_CONFIG. UPDATE_CONFIG ends in CHECK_SLEEP, or in RETRY_SLEEP
- * after a transient download error. RETRY_SLEEP wakes back into UPDATE_CONFIG.
+ * after a transient download error. RETRY_SLEEP wakes back into UPDATE_CONFIG. Once the retry
+ * limit for the same file is used up, a transient error is handled as a permanent one and the
+ * task returns to CHECK_SLEEP.
  */
 @Singleton
 public final class ConfigUpdateTask extends TaskBase {
@@ -61,9 +63,23 @@
     /**
      * Set by checkConfig just before UPDATE_CONFIG and read by the download and processing steps,
      * which require it to be non-null. A permanent error clears it. A transient IOException keeps
-     * it, so RETRY_SLEEP retries the same file.
+     * it, so RETRY_SLEEP retries the same file until the retry limit is reached.
      */
     private volatile ConfigurationVersionType newConfigVersion;
+
+    /**
+     * Number of retries after a transient download error of the configuration file before the
+     * failure is handled as a permanent error.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 5;
+
+    private final int maxDownloadRetries;
+
+    /**
+     * Consecutive transient download failures for newConfigVersion. Reset when checkConfig selects
+     * a new configuration version.
+     */
+    private volatile int downloadRetries;
 
     @Inject
     public ConfigUpdateTask(final IConfigDataExtFacade configDataExtFacade,
@@ -72,12 +88,31 @@
                             final VersionInfo versionInfo,
                             final IConfigUpdateListener updateListener,
                             final IBics2PropertiesService propertiesService) {
+        this(configDataExtFacade, configCommService, updateLog, versionInfo, updateListener, propertiesService,
+                DEFAULT_MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * @param maxDownloadRetries retries after a transient download error before giving up; zero
+     *                           gives up on the first transient error
+     */
+    public ConfigUpdateTask(final IConfigDataExtFacade configDataExtFacade,
+                            final ConfigCommService configCommService,
+                            final ConfigUpdateLog updateLog,
+                            final VersionInfo versionInfo,
+                            final IConfigUpdateListener updateListener,
+                            final IBics2PropertiesService propertiesService,
+                            final int maxDownloadRetries) {
+        if (maxDownloadRetries < 0) {
+            throw new IllegalArgumentException("maxDownloadRetries must not be negative: " + maxDownloadRetries);
+        }
         this.configDataExtFacade = configDataExtFacade;
         this.configCommService = configCommService;
         this.updateLog = updateLog;
         this.versionInfo = versionInfo;
         this.updateListener = updateListener;
         this.propertiesService = propertiesService;
+        this.maxDownloadRetries = maxDownloadRetries;
     }
 
     @Override
@@ -126,6 +161,10 @@
         return newConfigVersion;
     }
 
+    public int getDownloadRetries() {
+        return downloadRetries;
+    }
+
     private void setCurrentState(final StateChange stateChange) {
         setCurrentState(stateChange.nextState, stateChange.sleepTime);
     }
@@ -152,7 +191,8 @@
     /**
      * JAXB and DownloadException failures are permanent: the listener is told, newConfigVersion is
      * cleared and the task waits a full check interval. A plain IOException is transient and waits
-     * only the retry interval.
+     * only the retry interval, until maxDownloadRetries retries have failed; the next one is then
+     * handled as a permanent error.
      */
     private StateChange updateConfig() {
         Configuration config;
@@ -168,6 +208,12 @@
             return new StateChange(EUpdateState.CHECK_SLEEP, getCheckInterval());
         } catch (IOException e) {
             updateLog.logDownloadFailed("Download configuration file failed: " + e);
+            if (downloadRetries >= maxDownloadRetries) {
+                updateLog.logWarn("Giving up on configuration file after " + downloadRetries + " retries");
+                handlePermanentError();
+                return new StateChange(EUpdateState.CHECK_SLEEP, getCheckInterval());
+            }
+            downloadRetries++;
             return new StateChange(EUpdateState.RETRY_SLEEP, getRetryInterval());
         }
         // Processing handles its own failures, so the task returns to CHECK_SLEEP whether or not
@@ -248,7 +294,8 @@
             updateListener.newConfigAvailable(configVersion.getLabel());
 
             // Must be set before UPDATE_CONFIG runs, because downloadConfiguration reads the file
-            // URL from it.
+            // URL from it. Each selected version starts with a fresh retry budget.
+            downloadRetries = 0;
             newConfigVersion = configVersion;
             return new StateChange(EUpdateState.UPDATE_CONFIG, null);
 
